The comment list on the share detail screen cannot react to taps on a comment. Tapping an author's avatar or name does nothing, and tapping the text of a comment does nothing either, so the screen has no way to open the author's profile or start a reply to that comment. The adapter should let its owner be told which comment was tapped, and where, separately for the author (avatar or name) and for the content. Screens that don't ask for this must behave exactly as they do now, including any row-level click handling on the list.

The adapter binds each row of a comment list through a ViewHolder that keeps the author TextView, the time TextView, the avatar ImageView, the content TextView and the bound MessageCommentModel. Nothing in getView registers any click handling on those views, so the only thing a screen can react to today is a tap on the row as a whole, and only if it sets that up on the ListView itself. There is no way to tell a tap on the author apart from a tap on the body, which is exactly the split a comment screen needs: the author side usually leads to a profile, the body side usually leads to a reply.

So I want a small callback type owned by the adapter, with one method for author taps and one for content taps. Both get the comment model and its position, since the owner probably needs the model for the user and content, and the position if it wants to scroll or update that row. I put the avatar and the name under the same callback because they both identify the same person; splitting them would just force every owner to write the same code twice. The time view gets no handler, which matches how the text size option already leaves it out.

The obvious shortcut in this file would be to create anonymous listeners inside getView that read the holder field. That is wrong here: holder is a single field shared by every getView call, replaced each time a row is bound. A listener that reads holder at tap time would report whatever row was bound last, not the row that was tapped. The handlers therefore have to close over the row's own ViewHolder, passed in as a final parameter, and read item and position from that object when the tap happens.

Reading at tap time also settles recycling. A row view created for position 0 and later reused for position 7 keeps its ViewHolder; getView sets holder.item to the comment at 7 and, with the new field, holder.position to 7. A tap on that recycled row's avatar then calls onAuthorClick with the comment at 7 and position 7, not 0. For that to hold, position must be stored on the holder next to item, which is why the ViewHolder gets a position field set right after item in getView.

Because the handlers read item, position and the adapter's listener field at tap time, they only need to be attached once per row view, not on every bind. I track that with a flag on the holder. The first bind that happens while a listener is set attaches both handlers and marks the holder; later binds of the same view skip the work. That keeps getView from allocating two listener objects on every scroll step, which matters in a list that is bound constantly while flinging.

The delicate part is leaving today's behaviour untouched when nobody sets a listener. On Android, calling setOnClickListener makes a view clickable, and a clickable child swallows the touch, so the ListView would no longer see a row click in that area. If I attached handlers unconditionally, a screen that relies on row clicks would silently lose them over the avatar, name and content. So with no listener set and a holder that was never wired, the helper touches nothing at all, and the views stay as the layout inflated them. ShareDetailActivity builds the adapter with the list and context constructor and, as far as I know, sets no listener, so its rows keep exactly what they get today.

The opposite transition needs care too. If a listener was set and later cleared with null, already wired rows would still be clickable and still swallow taps. The handlers themselves check the listener field for null before calling it, so nothing is called after clearing, but the views would stay clickable. To undo that, when the listener is null and the holder is marked as wired, the helper removes the handlers, sets the three views back to not clickable and clears the mark. That runs on the next bind of each row, so like setTextSize the change reaches rows already on screen after the owner refreshes the list. I say this in the setter's comment, in the same terms the setTextSize comment already uses, and also note that swapping one listener for another takes effect at once, because handlers read the field at tap time.

I considered wiring the handlers when the row view is created, inside the convertView == null branch, but that branch runs only for fresh views; a listener set after the first rows were drawn would never reach those rows. Doing the work in a helper called on every bind, with the flag making it cheap, covers both orders of calls: listener set before the list is shown, and listener set or cleared later followed by notifyDataSetChanged.

Examples make the contract concrete. Take a list with two comments and no listener set. Today, tapping the avatar of the second row does nothing in the adapter, and any row click set on the ListView fires for position 1. With the new lines and still no listener, the helper leaves the views alone and the same row click fires as before. Now set a listener and refresh: tapping that avatar calls onAuthorClick with the second comment and position 1, tapping the name does the same, and tapping the comment text calls onContentClick with the second comment and position 1. The row click on the ListView no longer fires for taps on those three views, which is the point of the option, but still fires for taps elsewhere in the row, such as on the time.

A couple of edge cases remain. The handlers check rowHolder.item for null, which can only be null if a tap somehow lands before the first bind; it costs nothing to guard. The no-argument constructor leaves everything null and cannot bind rows anyway, so the option changes nothing there. Text size handling and the emoji and unicode decoding of names and content are untouched, and the new fields on the ViewHolder are internal to the adapter, so nothing outside relies on them.

Beyond the new callback type, its field and setter, the two holder fields, the bind call in getView and the helper itself, I extend the header comment so it mentions the tap callbacks alongside the text size behaviour. A test should pin down that with no listener the three views keep their inflated clickable state, that after setting a listener and binding, taps report the model and position the row shows, that a recycled view reports its new position, and that clearing the listener and rebinding makes the views unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments with author name, time, avatar and content. Text containing "emoji_" is
  * turned into emoji images; other text is decoded by CommentDataUtil.decodeUnicode. When
- * setTextSize(true) has been called, each row also applies a font size read from FileCache.
+ * setTextSize(true) has been called, each row also applies a font size read from FileCache. When a
+ * listener is set with setOnCommentClickListener, taps on the avatar or author name and taps on
+ * the content are reported with the comment and its position.
  */
 package com.garrivio.app.adapters;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private boolean canChange;
     /**
+     * Told about taps on author and content; null means rows are left as the layout made them.
+     */
+    private OnCommentClickListener mCommentClickListener;
+    /**
      * Shared across calls; each getView replaces it before any use, so it only ever refers to the
      * row being bound.
      */
@@ -41,6 +47,21 @@
         public ImageView mHeadIcon;
         public TextView mContentTextView;
         public MessageCommentModel item;
+        public int position;
+        /** True once click handlers are attached to this row's views. */
+        public boolean clicksBound;
+    }
+
+    /**
+     * Receives taps on a comment row. The comment and position passed in are the ones bound to the
+     * tapped row at the moment of the tap.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the avatar or the author name of a comment is tapped. */
+        void onAuthorClick(MessageCommentModel comment, int position);
+
+        /** Called when the content of a comment is tapped. */
+        void onContentClick(MessageCommentModel comment, int position);
     }
 
     public NumberDetaiAdapter(List<MessageCommentModel> data, Context context) {
@@ -63,6 +84,15 @@
      */
     public void setTextSize(boolean canChange) {
         this.canChange = canChange;
+    }
+
+    /**
+     * Sets who is told about taps on avatar, author name and content; null turns this off. A new
+     * listener is used at once by rows already wired, but rows drawn without a listener are wired,
+     * and rows are made unclickable again after clearing it, only when the list is refreshed.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mCommentClickListener = listener;
     }
 
     @Override
@@ -101,6 +131,8 @@
             holder.mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
         holder.item = mData.get(position);
+        holder.position = position;
+        bindClicks(holder);
         // Checks for "emoji_" with the underscore, so names and content are converted only when
         // that token appears.
         if(holder.item.getUser().getName().contains("emoji_"))
@@ -125,4 +157,49 @@
         return convertView;
 
     }
+
+    /**
+     * Hooks the avatar, author name and content of one row up to mCommentClickListener. The
+     * handlers read the row's own holder, never the shared holder field, so a tap reports the
+     * comment the row shows at that moment. Without a listener the views are left as the layout
+     * made them, unless an earlier bind made them clickable, in which case that is undone.
+     */
+    private void bindClicks(final ViewHolder rowHolder) {
+        if (mCommentClickListener == null) {
+            if (rowHolder.clicksBound) {
+                rowHolder.mHeadIcon.setOnClickListener(null);
+                rowHolder.mAuthTextView.setOnClickListener(null);
+                rowHolder.mContentTextView.setOnClickListener(null);
+                rowHolder.mHeadIcon.setClickable(false);
+                rowHolder.mAuthTextView.setClickable(false);
+                rowHolder.mContentTextView.setClickable(false);
+                rowHolder.clicksBound = false;
+            }
+            return;
+        }
+        if (rowHolder.clicksBound) {
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCommentClickListener listener = mCommentClickListener;
+                if (listener != null && rowHolder.item != null) {
+                    listener.onAuthorClick(rowHolder.item, rowHolder.position);
+                }
+            }
+        };
+        rowHolder.mHeadIcon.setOnClickListener(authorClick);
+        rowHolder.mAuthTextView.setOnClickListener(authorClick);
+        rowHolder.mContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCommentClickListener listener = mCommentClickListener;
+                if (listener != null && rowHolder.item != null) {
+                    listener.onContentClick(rowHolder.item, rowHolder.position);
+                }
+            }
+        });
+        rowHolder.clicksBound = true;
+    }
 }
